The widget always shows six digits, hours, minutes and seconds. Many users only want hours and minutes. On newer Android versions the repeating tick is stretched to about once a minute, so the seconds on the face are often stale and make the clock look broken.

Add a setting that hides the seconds, so the widget shows only hours and minutes. The seconds digits and the separator in front of them should disappear rather than stay blank. Existing users who never touch the setting must keep the full six-digit clock.

Today onReceive redraws the whole clock on every broadcast. It formats the current time with either the "HHmmss" or the "hhmmss a" pattern, takes the first six characters as the digits one to six, and picks the animated or the plain layout from pref_etp_HowOften. It then chooses a picture set from pref_etp_style and hands it to setImage, which fills digit_one to digit_six and both separators dp_one and dp_two. Click actions follow, and the views go to every instance through the provider's ComponentName. Nothing on that path lets the user drop any part of the face. Every picture set always draws all six digits.

The need comes from the tick itself. onUpdate registers a repeating RTC alarm with a 1000 ms interval, and the comment beside it already says that Android 5.1 and later stretch an app's repeating alarm to one minute. On those systems the last two digits only change when the minute changes. A face reading 14:05:37 for a whole minute looks like a frozen clock. A plain hours-and-minutes face is honest there, and it is also what many people simply prefer on a home screen.

I want this to be an option and not a change of the default. Anyone who installed the widget and never opens the new setting must still see six digits. So the preference read has to fall back to the full face when the key is missing.

The file keeps every option as a string in the default shared preferences, and pref_etp_timeformat is the closest model: a string compared with equals against a fixed value, with a default that keeps the old behaviour. I follow that pattern with a new key, pref_etp_seconds, read with the default "show". Only the exact value "hide" hides the seconds. A missing key, "show" or anything else keeps all six digits. This avoids parseInt, so a stray value in this key cannot throw the way a bad pref_etp_HowOften value can. The settings screen will probably need a matching entry that stores "show" or "hide" under this key. That lives outside this class and still has to be checked.

For the face I use View.GONE and not View.INVISIBLE, and I do not blank the images. INVISIBLE or an empty picture would leave a gap of two digits and a separator on the right of the clock. GONE lets the layout close up, so the hours and minutes take the space. RemoteViews.setViewVisibility is the standard way to do this from a widget provider. It needs android.view.View for the constant, so that import comes in next to the existing android imports.

Only dp_two, digit_five and digit_six are hidden. dp_one sits between hours and minutes and must stay, and digit_one to digit_four carry the time that remains. digit_one keeps its job as the shortcut to PrefsActivity, so the settings stay reachable with the seconds hidden, the same as with "No Action".

I place the visibility block after the style switch and before the click setup, not inside setImage. The style switch has a default branch that calls no setImage at all for an unknown style number. A block inside setImage would then be skipped, and the seconds would show even though the user asked to hide them. Putting it after the switch applies the setting whatever the style value is. It also leaves setImage, which is public, with its signature and its behaviour exactly as they are. It keeps filling all six digit views, and the images on the hidden views are simply not shown.

I only set GONE and never set VISIBLE explicitly. rv is a fresh RemoteViews on every broadcast, built from R.layout.widgetmain or R.layout.widgetmainnoanim, and updateAppWidget sends that full set of views. Switching the option back to "show" therefore brings the seconds back on the next tick with no extra call. This assumes both layouts declare the seconds views visible, which is probably so since the provider has always shown them.

Both layouts have to contain dp_two, digit_five and digit_six, because setViewVisibility on an id missing from the layout is silently skipped when the host applies the views. setImage already sets images on exactly those ids for whichever layout was chosen, so both layouts almost certainly carry them. In the widget test the widget is created with R.layout.widgetmainnoanim, and that test is unaffected as long as the new key is absent.

Some things stay as they are. The animation choice still looks at the seconds digits: with pref_etp_HowOften at 0, the animated layout is used when six is 0 to 3, even with the seconds hidden. I leave that alone on purpose. The animation moves the visible digits too, and the task is about the display and not about when the clock animates. The alarm also keeps its interval. The preference can change at any time, while onUpdate registers the alarm only once per instance, so tying the interval to this option would need rescheduling that this feature does not call for.

The click setup still attaches the chosen PendingIntent to digit_five, digit_six and dp_two. On a hidden view that is harmless, since a GONE view cannot be tapped. I mend the comment there so nobody wonders why hidden views still get an action. I also extend the class header, which lists what onReceive does and how options are stored, with one sentence about this option so the overview stays true.

Take 14:05:37 in 24-hour form with the key unset. actualTime is "140537", the digits are 1, 4, 0, 5, 3, 7, and today the face shows 14:05:37 with both separators. With the new lines the default "show" is not "hide", so no visibility changes and the face is the same. Take the same moment with pref_etp_seconds set to "hide". The digits are parsed exactly as before and setImage fills all six views, but dp_two, digit_five and digit_six are then set to GONE, so the widget shows 14:05. In 12-hour form at the same time actualTime is "020537 PM", and the hidden face shows 02:05.

A test should pin down three cases. With the key missing, all six digit views and both separators are visible. With "hide", dp_two, digit_five and digit_six are GONE while digit_one to digit_four and dp_one stay visible. This must hold for a style number that falls to the default branch of the style switch as well as for a normal one. A further case should store some other value, such as "show" or an unexpected string, and check that the full six-digit face comes back.

@@ -5,7 +5,8 @@
  * fields one to six, picks a layout with or without animation, has setImage fill the views from
  * the chosen digit table, sets the click actions, and pushes the views to every instance of the
  * widget. All options are strings in the default shared preferences, parsed to numbers where
- * needed, and onDisabled cancels the alarm.
+ * needed, and onDisabled cancels the alarm. One option hides the seconds and the separator in
+ * front of them, leaving a face with hours and minutes only.
  */
 package de.melvono.crazyclockwidget;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -391,6 +393,19 @@
 			break;
 			}
 			
+			// pref_etp_seconds set to "hide" removes the second separator and both seconds digits,
+			// so only hours and minutes remain; a missing key or any other value keeps all six
+			// digits. Where the repeating alarm is stretched to one minute, shown seconds would
+			// mostly be stale. GONE lets the layout close up instead of leaving a gap, and since
+			// rv is built fresh on every broadcast, the seconds come back as soon as the option
+			// is switched back. This runs after the style switch, so it also applies when an
+			// unknown style sets no images.
+			if (myPreference.getString("pref_etp_seconds", "show").equals("hide")) {
+				rv.setViewVisibility(R.id.dp_two, View.GONE);
+				rv.setViewVisibility(R.id.digit_five, View.GONE);
+				rv.setViewVisibility(R.id.digit_six, View.GONE);
+			}
+
 			Intent intenta;
 			// The default label sits just before case 0 and falls through into it, so any unlisted
 			// number opens PrefsActivity, the same as 0.
@@ -456,7 +471,8 @@
 			// Launching the chosen action on clock click
 			PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intenta, 0);
 			// Every view except digit_one gets the chosen action; digit_one is set separately
-			// below.
+			// below. When the seconds are hidden, their views keep the action but cannot be
+			// clicked.
 			rv.setOnClickPendingIntent(R.id.digit_two, pendIntent);
 			rv.setOnClickPendingIntent(R.id.digit_three, pendIntent);
 			rv.setOnClickPendingIntent(R.id.digit_four, pendIntent);
